Availability can only be asked about one item at a time. A screen that shows a row of VOD products has to ask once per product and piece the answers together before it knows which ones the subscriber may play. Please make it possible to hand over a list of VOD products and get back only the playable ones, in the order given, or a single failure if the subscriber context cannot be read. The rule must be the same as for one product, and existing single-item checks must answer as they do today.

The collection rule for VOD lives entirely inside `checkByCollectionIds`. It takes one `AvailabilityCheck`, pulls the product out of it if it is a `VodAvailabilityCheck`, reads that product's collection ids and asks whether any of `context.availableProductIds` is among them. The result is a bare `Boolean` for a single item. A caller with several products must therefore start several checks, remember which callback belongs to which product, and decide what to do when some of them fail and others succeed.

Nothing in the rule itself needs that restriction. The subscriber context is the same for every product in a list, and only the collection ids differ. So I want a public `filterAvailableProducts` that takes a `List<Product>` and hands back a `Result<List<Product>>`. Returning the products themselves, rather than a list of booleans, spares the caller from matching answers to positions. Because the context is read once, all products in the list are judged against the same answer, and there is only one success or failure to handle.

I could write the list version next to the existing method and repeat the cast, the empty check and the `any` expression. Then two copies of the rule could drift apart, and a row could show a title as playable that the single check refuses. I prefer to keep the rule in the list function and let `checkByCollectionIds` pass it a list of at most one product, then report whether anything came back. Another `AvailabilityCheck` subclass would fit badly, since `checkAvailability` answers with `Result<Boolean>` and cannot carry a list.

The early exit has to survive. Today an item without a usable product, or one whose collection ids are null or empty, gets `Result.success(false)` without a call to `fetchSubscriberContext`. In the list function I pair each product with its collection ids and drop the pairs with no ids. If no pair is left, I answer with an empty list straight away. For the single check, `listOfNotNull` turns a missing product into an empty list, so a `LiveAvailabilityCheck` still ends in `false` with no request. `CatchUpResultHandler` calls `checkByCollectionIds` with an item and a callback, and its signature stays as it is.

Take a product with collections 10 and 20 and a subscriber whose available product ids are 20 and 30. The present code finds 20 in the collection ids and gives `true`. With the new code the filter returns a list holding that one product, which is not empty, so the answer is again `true`. Now take three products: the first as above, the second with collection 40 only, the third not a `ProductDigest`. Today that means three separate checks answering `true`, `false` and `false`, with two context reads. The list call reads the context once and returns just the first product.

Both filtering steps keep the order of the input, and a product that occurs twice is judged twice and kept twice if it is available. I use pairs rather than a map keyed by product for that reason, since a map would merge products that compare equal. A failed context read passes through `result.map` untouched, so the list caller gets the same reason that a single check would get.

Tests should pin down the mixed list above with its order, an empty list, and a list in which no product has collections, checking in the last two that no context is requested. A failing context should produce one failure rather than an empty list, because an empty list would read as "nothing is playable". For `checkByCollectionIds`, I would cover a match, no match, a live item and a failure, to show that the delegation leaves its answers alone.

@@ -9,7 +9,7 @@
  * Tells whether the logged-in subscriber may play a channel or a VOD product, from the subscriber
  * context the API serves. A channel is checked in turn against the subscriber's available
  * products, the channels with catch-up and the collections; a VOD product against its
- * collections.
+ * collections. A list of VOD products can also be narrowed to those the subscriber may play.
  */
 class ProductAvailabilityResolver(private val playNowApi: PlayNowApi) {
 
@@ -23,6 +23,31 @@
             is AvailabilityCheck.LiveAvailabilityCheck ->
                 checkAccess(AccessCheckResultHandler(callback, this, check.channelId, check))
             is AvailabilityCheck.VodAvailabilityCheck -> checkByCollectionIds(check, callback)
+        }
+    }
+
+    /**
+     * Hands over those of [products] that the subscriber may play, in the order given. The rule is
+     * that of [checkByCollectionIds]; products without collections are left out. Fails when the
+     * subscriber context is needed and cannot be read.
+     */
+    fun filterAvailableProducts(products: List<Product>, callback: (Result<List<Product>>) -> Unit) {
+        val candidates = products
+            .map { product ->
+                val digest = product as? ProductDigest
+                product to digest?.let { PlayerRelatedDataLoader.collectionIds(it) }.orEmpty()
+            }
+            .filter { (_, collectionIds) -> collectionIds.isNotEmpty() }
+        if (candidates.isEmpty()) {
+            callback(Result.success(emptyList()))
+            return
+        }
+        playNowApi.fetchSubscriberContext { result ->
+            callback(result.map { context ->
+                candidates
+                    .filter { (_, collectionIds) -> context.availableProductIds.any { it in collectionIds } }
+                    .map { (product, _) -> product }
+            })
         }
     }
 
@@ -47,14 +72,9 @@
 
     /** A product is available when one of its collections is among the subscriber's products. */
     fun checkByCollectionIds(item: AvailabilityCheck, callback: (Result<Boolean>) -> Unit) {
-        val collectionIds = ((item as? AvailabilityCheck.VodAvailabilityCheck)?.product as? ProductDigest)
-            ?.let { PlayerRelatedDataLoader.collectionIds(it) }
-        if (collectionIds.isNullOrEmpty()) {
-            callback(Result.success(false))
-            return
-        }
-        playNowApi.fetchSubscriberContext { result ->
-            callback(result.map { context -> context.availableProductIds.any { it in collectionIds } })
+        val product = (item as? AvailabilityCheck.VodAvailabilityCheck)?.product
+        filterAvailableProducts(listOfNotNull(product)) { result ->
+            callback(result.map { available -> available.isNotEmpty() })
         }
     }
 }
